When a wait in the remote camera screen tests runs out, the failure only says "timed out", so nobody can tell which fragment or row count was expected or what was on screen instead. Some helpers also fail with a bare NullPointerException: when the sign-in button opens no screen, or when the device rows are read while no remote fragment or view is shown. Worse, the test for leaving while devices load carries on silently if its 10 s loop runs out. Every such failure should say what was awaited and what was found.

The tests drive FirebaseSplash against a local server, and most steps wait for something the background server calls produce. The central helper, waitFor with a Callable, idles the main looper in 50 ms slices for at most 10 s. On timeout it calls fail("timed out"). The fragment variant, waitFor(app, fragment), wraps it with a check that the shown fragment is of the wanted class and has a view. So every timeout in this class reads the same, whatever was awaited.

That is a real gap in a suite that waits fifteen times per run. Take the first step of the first test, waitFor(app, FragmentFirebaseRegisterDevice.class) after signIn. If the server never answers, the report is "timed out" with a line number. Nothing says whether the splash fragment was still up, whether the wanted fragment was attached but had no view yet, or whether no fragment was shown at all. Those three cases point to different faults in the screen.

The failure should name the goal and the state found when the wait gave up. I pass the description lazily, as a second Callable<String>, and evaluate it only on timeout. A fixed String would have to be built before the wait. It could then only describe the goal, never what the screen shows at the moment the wait ends, which is the useful half. So waitFor takes what and done, and fails with "timed out waiting for " plus what.call().

To describe the screen I add a small describe(Fragment) helper. It gives "no fragment" for null, otherwise the fragment's simple class name plus " with view" or " without view". For example, say the screen is stuck on the splash fragment while the camera fragment is expected. Today that gives "timed out". With the change it gives "timed out waiting for FragmentFirebaseCamera with its view, shown: FbSplashFragment with view". The fragment variant builds exactly that message, and its condition stays as it is.

The two direct Callable waits get their own descriptions. The refresh step waits for three rows and now reports the rows it found, such as "3 device rows, shown: [robolectric / camera #1, robolectric (this device) / remote #2]". That separates a refresh that never arrived from one that came back with the wrong content. The unreachable-server test waits for a new register fragment, and its message reports the fragment shown through describe.

The refresh wait has a second weakness. rows(remote) calls shown(app).getView().findViewById without any check. If the shown fragment is briefly missing or has no view, the condition itself throws a NullPointerException, and waitFor ends at once rather than waiting. I make the condition first require a FragmentFirebaseRemote with a view, then count rows, in the same way the fragment variant guards its own check. The condition only gets stricter: the test still passes only at exactly three rows from a remote fragment.

rows() itself gets a guard too. If the shown fragment is not a FragmentFirebaseRemote with a view, it fails with "device rows asked for, but shown: " plus describe. This does not fire inside the refresh wait's condition, because the new condition short-circuits before calling rows. Otherwise it only matters for the refresh wait's description on timeout and for the direct calls after the waits. There a wrong screen now fails with a readable message instead of a ClassCastException or NullPointerException.

signIn has the same kind of gap. It takes getNextStartedActivityForResult() and reads .intent from it at once. If the sign-in button started nothing, for example because the button was not shown or the click did nothing, the test dies with a NullPointerException inside the helper. I keep the ShadowActivity.IntentForResult in a local and fail with "the sign-in button started no sign-in screen" when it is null. ShadowActivity is already imported, so the nested type needs no new import.

The most serious problem is in leavingWhileDevicesLoadShowsThemOnReturn. Its loop runs main-looper tasks one at a time until the sign-out button becomes visible, with a 10000 ms cutoff. If the button never shows, the loop simply ends and the test pauses and stops the activity anyway. The following waitFor for the camera fragment may then still pass, so the test reports success without having left the screen mid-load. After the loop I assert that the sign-out button is VISIBLE, with the message "sign-out button never shown while reopening". That turns the silent fall-through into a failure. The loop itself stays as it is, because it needs one task at a time, which waitFor cannot give.

I keep the change out of two places on purpose. One is the timing: the 10 s limit, the 50 ms idle slices and the 20 ms sleeps stay as they are, so no test waits longer or shorter than before. The other is the assertions: every existing assertion keeps its expected values. The new checks are the sign-out visibility assertion, the stricter refresh condition and the guards in signIn and rows(). None loosens anything, and a run that passes today still passes.

No other file calls these helpers, since they are all private statics of the test class. Changing waitFor's parameter list is therefore safe, as long as every caller in the class is updated. There are three: the fragment variant, the refresh step and the unreachable-server step, and all three get a description. The doc comment on waitFor now also says that a timeout reports what was awaited and what there is instead, so it stays accurate.

One edge case is worth naming. The description Callable runs only after the condition has failed at the deadline. Any exception it throws, such as rows failing because the screen changed, still ends the test with a message about the wrong screen. It cannot hide a success. Another edge case: describe reads the fragment once through shown(app), which is good enough for a failure message, even if the screen moves on right after.

@@ -113,7 +113,9 @@
 		// a third phone registers as camera; refresh shows it
 		FirebaseShared.RegisterUserDevice(EMAIL, "tablet-token", "camera");
 		click(shown(remote).getView(), R.id.buttonRefresh);
-		waitFor(() -> rows(remote).size() == 3);
+		waitFor(() -> "3 device rows, shown: " + rows(remote),
+				() -> shown(remote) instanceof FragmentFirebaseRemote && shown(remote).getView() != null
+						&& rows(remote).size() == 3);
 		assertTrue(rows(remote).get(2), rows(remote).get(2).matches("robolectric / camera #\\d+"));
 
 		// unregister: the server drops this device and the register fragment is back
@@ -178,6 +180,8 @@
 		while (again.get().findViewById(R.id.sign_out_button).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
 			if (main.isIdle()) Thread.sleep(10); else main.runOneTask();
 		}
+		assertEquals("sign-out button never shown while reopening", View.VISIBLE,
+				again.get().findViewById(R.id.sign_out_button).getVisibility());
 		again.pause().stop();
 		waitFor(again, FragmentFirebaseCamera.class);
 		again.start().resume();
@@ -198,7 +202,8 @@
 		// registering fails: the mode stays empty and the register fragment is shown anew
 		Fragment before = shown(app);
 		click(before.getView(), R.id.buttonRegisterCamera);
-		waitFor(() -> shown(app) != before && shown(app) instanceof FragmentFirebaseRegisterDevice);
+		waitFor(() -> "a new FragmentFirebaseRegisterDevice, shown: " + describe(shown(app)),
+				() -> shown(app) != before && shown(app) instanceof FragmentFirebaseRegisterDevice);
 		assertEquals("", prefs().getString("firebase_device_mode", "?"));
 	}
 
@@ -233,7 +238,9 @@
 	private static void signIn(ActivityController<FirebaseSplash> app) {
 		click(app.get().getWindow().getDecorView(), R.id.sign_in_button);
 		ShadowActivity splash = shadowOf(app.get());
-		Intent request = splash.getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = splash.getNextStartedActivityForResult();
+		if (started == null) fail("the sign-in button started no sign-in screen");
+		Intent request = started.intent;
 		Activity hub = Robolectric.buildActivity(SignInHubActivity.class, request).create().get();
 		splash.receiveResult(request, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
 	}
@@ -252,7 +259,11 @@
 
 	/** The device rows the remote fragment's list shows: "name / mode #id". */
 	private static List<String> rows(ActivityController<FirebaseSplash> app) {
-		ListView list = (ListView) shown(app).getView().findViewById(R.id.listViewDevices);
+		Fragment remote = shown(app);
+		if (!(remote instanceof FragmentFirebaseRemote) || remote.getView() == null) {
+			fail("device rows asked for, but shown: " + describe(remote));
+		}
+		ListView list = (ListView) remote.getView().findViewById(R.id.listViewDevices);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
@@ -263,16 +274,26 @@
 	}
 
 	private static void waitFor(ActivityController<FirebaseSplash> app, Class<? extends Fragment> fragment) throws Exception {
-		waitFor(() -> fragment.isInstance(shown(app)) && shown(app).getView() != null);
-	}
-
-	/** Idles the main looper while the server calls run on their threads, for 10 s at most. */
-	private static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor(() -> fragment.getSimpleName() + " with its view, shown: " + describe(shown(app)),
+				() -> fragment.isInstance(shown(app)) && shown(app).getView() != null);
+	}
+
+	/** The shown fragment's class and whether its view exists, for failure messages. */
+	private static String describe(Fragment fragment) {
+		if (fragment == null) return "no fragment";
+		return fragment.getClass().getSimpleName() + (fragment.getView() == null ? " without view" : " with view");
+	}
+
+	/**
+	 * Idles the main looper while the server calls run on their threads, for 10 s at most;
+	 * on timeout fails with what was awaited and what there is instead.
+	 */
+	private static void waitFor(Callable<String> what, Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			if (done.call()) return;
-			if (System.currentTimeMillis() > end) fail("timed out");
+			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.call());
 			Thread.sleep(20);
 		}
 	}
